The multi-select calendar fragment crashes on input it could survive. If it is shown without an arguments bundle, opening it throws a NullPointerException. If "mark_dates" holds anything other than an ArrayList, such as a set or an array of DateBean, it throws a ClassCastException. A null entry in the list is passed straight on to the calendar. The calendar should still open in all these cases. A missing value should leave the marks alone. Usable dates from any collection or array should be marked. Unusable entries should be skipped, because marks are only a visual hint.

Today the fragment reads its marker dates in one line inside onViewCreated. It calls getArguments(), then getSerializable("mark_dates"), and casts the result to ArrayList<DateBean>. A comment just above that line states the contract: arguments must be set before the view is created, or the dereference throws. The only check after the read is whether the value is null. If it is not null, the code clears the old marks and passes the list to markDates with the orange MarkData.

That contract is easy to break. Callers create the fragment with the no-argument constructor and call setCalendarListener, so the bundle probably is not always set. When it is missing, getArguments() returns null and the view never finishes setting up. The calendar has already been inflated and the listeners are already attached, so one optional piece of decoration takes down the whole screen.

The cast is the second weakness. getSerializable returns whatever the caller put in. A HashSet<DateBean>, a LinkedList or a DateBean[] are all reasonable ways to pass "these dates", and each one fails the cast to ArrayList with a ClassCastException. The cast also checks nothing about the elements. A list like [d1, null, d2] passes through unchanged, and whatever CalendarLayout.markDates does with a null entry, probably a crash deep inside the layout code, happens far from the real mistake.

I want reading the argument to be tolerant, and I want that logic in one small private helper instead of spread through onViewCreated. The helper returns null when there is no bundle or no value, and null also when the value is neither a Collection nor an Object array. Those cases keep today's "nothing passed" behaviour: clearMarks is not called, so existing marks stay as they are. When the value is a collection or array, I walk its elements and keep only those that are instances of DateBean, copying them into a fresh ArrayList<DateBean>. The markDates field keeps its declared type, so nothing else in the class has to change.

Another option the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That only covers the wrong container type. It still lets null entries through, and it still leaves a missing bundle to throw. Filtering by instanceof handles all three cases with one rule and needs no exception handling. I also prefer it to throwing an IllegalArgumentException with a clearer message. The marks are a hint on an otherwise working calendar, and refusing to open the picker over a bad hint is worse for the user than showing it unmarked.

One edge case needs a decision. If the value is a collection but none of its entries is a DateBean, or it is an empty list, the helper returns an empty list, not null. The caller did ask to replace the marks, so clearing them and marking nothing matches what an empty ArrayList does today. I keep that behaviour rather than treating such input as absent. Order is kept as the collection iterates, which for an ArrayList or an array is the caller's order. That means a valid ArrayList<DateBean> with no nulls is copied element for element and marked exactly as it is now.

Two examples show the difference. With no arguments bundle, the present code throws a NullPointerException at getArguments().getSerializable. The new code sets markDates to null, skips both clearMarks and markDates, and the calendar opens with its reset and confirm handlers working. With "mark_dates" set to an ArrayList holding d1, null and d2, the present code hands all three entries to markDates. The new code passes a two-element list holding d1 and d2. A DateBean[] of length three fails the cast today. Under the new code it becomes a three-element list.

The other changes follow from this. The class header comment has to say that a missing or unusable "mark_dates" value is ignored and that bad entries are skipped. The comment in onViewCreated that warns about the dereference throwing becomes false and has to be rewritten. The field gets a short comment saying it holds only the usable dates, or null. Imports for Serializable, Arrays and Collection are needed. Arrays.asList turns an Object[] into a list, so arrays and collections share one loop. No public name changes, and the key string stays "mark_dates", so code that writes the argument keeps working.

A test should pin down each input shape. With no bundle, the view is created without an exception and clearMarks is never called. With an empty bundle, the result is the same. With a String stored under the key, it is ignored. An ArrayList with a null entry marks only the non-null dates. A HashSet and a DateBean[] mark all of their dates. An empty list still clears the marks. Finally, a plain ArrayList<DateBean> must produce the same markDates call as it does today.

@@ -2,7 +2,8 @@
  * A fragment that shows a multi-select calendar and removes itself after use. A tap on its root
  * view, a reset or a confirm each remove it. Reset and confirm are first passed to the outer
  * ICalendarListener if one is set. Dates in the "mark_dates" argument are shown with a marker
- * colour.
+ * colour. The argument may be any collection or array; entries that are not DateBean are skipped,
+ * and a missing bundle, missing value or value of another type leaves the marks untouched.
  */
 package com.sybefen.fscommon_res.view.calendar;
 
@@ -19,11 +20,15 @@
 import com.sybefen.fscommon_res.view.calendar.bean.DateBean;
 import com.sybefen.fscommon_res.view.calendar.bean.MarkData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FsMultiChooseDateFrag extends Fragment {
     ICalendarListener calendarListener;
+    // Only the usable dates read from "mark_dates", or null when no usable value was passed.
     private ArrayList<DateBean> markDates;
 
     public void setCalendarListener(ICalendarListener listener) {
@@ -39,6 +44,36 @@
         // Committing while allowing state loss lets removal proceed after the activity has saved
         // its state. The fragment must still be attached, since getActivity() is dereferenced.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the "mark_dates" argument. Returns null when there is no arguments bundle, no value,
+     * or a value that is neither a collection nor an array, so the existing marks stay as they
+     * are. Otherwise returns the DateBean entries in their original order, skipping null entries
+     * and entries of any other type.
+     */
+    @Nullable
+    private ArrayList<DateBean> readMarkDates() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable value = args.getSerializable("mark_dates");
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        ArrayList<DateBean> dates = new ArrayList<DateBean>();
+        for (Object item : items) {
+            if (item instanceof DateBean) {
+                dates.add((DateBean) item);
+            }
+        }
+        return dates;
     }
 
     @Override
@@ -73,9 +108,9 @@
                     removeSelf();
                 }
             });
-            // Arguments must have been set before the view is created, or this dereference throws.
-            // The value is expected to be a serialized ArrayList of DateBean.
-            markDates = (ArrayList<DateBean>) getArguments().getSerializable("mark_dates");
+            // A missing bundle or "mark_dates" value, or a value that is not a collection or array,
+            // gives null and leaves the marks alone. Entries that are not DateBean are dropped.
+            markDates = readMarkDates();
             if (markDates != null) {
                 // Old marks are cleared first, so only the dates passed in remain marked.
                 fsCalendarLayout.clearMarks();
